The checkup list on the home screen cannot be kept in step with its data once it is shown. When a row moves because items were inserted or removed, toggling its box still reports the position the row had when it was bound, so the screen may act on the wrong parameter. The screen also has no way to hand the adapter a different list, or to make one row's checkbox match its item again, for example after a save fails. Without that, it has to rebuild the whole adapter. Toggles should report the row's current position. The screen should be able to swap the list and refresh a single row's box without a spurious toggle report.

Today each bind does several things in a fixed order. It sets the parameter name and detaches any old checked-change listener. It writes the checkbox from the item's isParameterTaken, then attaches a lambda that captures the bind-time `position`. That lambda sends the position as both rv_click arguments, together with CHECKUP_CLICKED or CHEKUP_UNCLICKED. The detach-then-write order is right and must be kept. The weakness is the captured `position`. It is only correct as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows that shift because of notifyItemRemoved or notifyItemInserted. It only offsets them. Take a list of three items and remove item 0 with notifyItemRemoved(0). The row that showed item 2 now sits at position 1. Its listener still holds 2, so a toggle reports rv_click(2, 2, ...). The screen would then index past the end of a two-item list, or act on the wrong item. The fix is to read the position from the holder when the toggle happens. With `holder.getAdapterPosition()` the same toggle reports rv_click(1, 1, ...). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might use. The lambda can capture `holder` because the parameter is never reassigned.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a full data change is still waiting for layout. In that case I return without reporting. The box may stay visually toggled for a moment, but the pending rebind re-applies the item's flag, if the row survives at all. Reporting -1 to the screen would be worse.

The second gap comes from the adapter's own contract: it never changes the list items. Say the user checks row 1, the screen tries to save, and the save fails. The item's parameterTaken is still false, but the box shows checked until the row happens to be rebound by scrolling. The screen's only tools are a full notifyDataSetChanged or building a new adapter. The home fragment probably already builds new adapters for its two lists, checkUpListObject and checkUpFilterTwoItems.

I want a targeted refresh that re-applies only the checked state. I add a public method that takes a position, checks it against the list bounds, and calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it re-runs only the checkbox binding. Otherwise it defers to super, which calls the existing full bind.

To avoid duplicating the detach, write and attach steps, I move them into a private helper. The helper takes the holder and the item. The full bind sets the name and then calls the helper. The payload bind calls only the helper. Because the helper still detaches the listener before writing, the refresh after a failed save unchecks the box silently. No CHEKUP_UNCLICKED reaches the screen for a change the user did not make. Without a payload, a plain notifyItemChanged would also reset the text, and it could make the default item animator cross-fade the row. The payload avoids both.

For swapping data, I add a method that replaces mList and calls notifyDataSetChanged. A full change is the honest notification here, because the adapter knows nothing about how the old and new lists relate. Diffing would need identity and equality rules for ParameterAgendaDto that I have no basis for. The constructor stays as it is, so both existing `new HomeChekupListAdapter(getContext(), ...)` calls and `adapter.setRvClickListener(this)` compile and behave as before.

Allowing a replacement list brings up the null case. onBindViewHolder already guards `mList != null`, but getItemCount calls mList.size() directly. With a null list the count would throw before the bind guard could ever run. I make getItemCount return 0 for a null list, which matches the bind guard. The refresh method checks mList for null and checks that the position is at least 0 and below mList.size(). An out-of-range refresh is then ignored instead of being passed to RecyclerView. The payload bind also guards mList before touching the list.

Several comments change with this. The header describes how the screen supplies the list and what the listener receives, so it has to mention list swapping and single-row refresh. It also has to say that the reported position is the current one. The comment above the listener says "the position captured here" and would become false, so I rewrite it to say the position is read at toggle time. I keep its warning that rvClickListener is called without a check. A null guard on the listener is not part of this work. I also keep the two existing comments about detaching and about needing both branches, and they move into the helper.

A test should cover three things. First, bind three rows, call notifyItemRemoved(0) after removing the first item, and toggle the row now at position 1. The listener should receive (1, 1, CHECKUP_CLICKED) rather than 2. Second, check a box, leave the item's flag false, and call the refresh for that position. The box should read unchecked, and the listener should not have been called a second time. Third, swap in a null list, or a list of a different length. getItemCount should then return 0 or the new size, and no exception should be thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of checkup parameters, each a name and a checkbox that mirrors the item's
- * parameterTaken flag. The owning screen supplies the list at construction and registers an
- * RvClickListener through setRvClickListener. When the user toggles a box, the row position goes
- * to that listener with a checked or unchecked event constant. The adapter itself never changes
- * the list items.
+ * parameterTaken flag. The owning screen supplies the list at construction, may swap it later
+ * through updateList, and registers an RvClickListener through setRvClickListener. When the user
+ * toggles a box, the row's current adapter position goes to that listener with a checked or
+ * unchecked event constant. The adapter itself never changes the list items; after the screen
+ * changes an item's parameterTaken flag, or decides to keep it, refreshCheckedState re-applies
+ * the flag to that row's checkbox without rebinding the whole row.
  */
 package com.mitalix.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HomeChekupListAdapter extends RecyclerView.Adapter<HomeChekupListAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context mContext;
     private List<ParameterAgendaDto> mList;
     private RvClickListener rvClickListener;
@@ -45,38 +49,69 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mList != null) {
             holder.mTextViewChekupName.setText(mList.get(position).getParameterName());
+            bindCheckedState(holder, mList.get(position));
+        }
+    }
 
-            // Detach the recycled holder's listener so setting the state doesn't report the previous row
-            holder.mCheckboxCheckup.setOnCheckedChangeListener(null);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state refresh only re-applies the checkbox; anything else is a full bind
+        if (mList != null && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // Both branches are needed because a recycled holder keeps the previous row's checked
-            // state; with the listener detached above, this write reports nothing.
-            if (mList.get(position).isParameterTaken()) {
-                holder.mCheckboxCheckup.setChecked(true);
+    private void bindCheckedState(@NonNull ViewHolder holder, ParameterAgendaDto item) {
+        // Detach the recycled holder's listener so setting the state doesn't report the previous row
+        holder.mCheckboxCheckup.setOnCheckedChangeListener(null);
+
+        // Both branches are needed because a recycled holder keeps the previous row's checked
+        // state; with the listener detached above, this write reports nothing.
+        if (item.isParameterTaken()) {
+            holder.mCheckboxCheckup.setChecked(true);
+        } else {
+            holder.mCheckboxCheckup.setChecked(false);
+        }
+
+        // This is attached only after the state is set, so only user toggles reach the
+        // listener. The position is read from the holder at toggle time, so a row moved by
+        // insertions or removals since it was bound reports where it is now; it is sent as
+        // both rv_click arguments, and rvClickListener must already be set because it is
+        // called without a check.
+        holder.mCheckboxCheckup.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; a pending rebind re-applies the flag
+                return;
+            }
+            if (isChecked) {
+                rvClickListener.rv_click(currentPosition, currentPosition, Constants.CHECKUP_CLICKED);
             } else {
-                holder.mCheckboxCheckup.setChecked(false);
+                rvClickListener.rv_click(currentPosition, currentPosition, Constants.CHEKUP_UNCLICKED);
             }
-
-            // This is attached only after the state is set, so only user toggles reach the
-            // listener. The position captured here is sent as both rv_click arguments, and
-            // rvClickListener must already be set because it is called without a check.
-            holder.mCheckboxCheckup.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    rvClickListener.rv_click(position, position, Constants.CHECKUP_CLICKED);
-                } else {
-                    rvClickListener.rv_click(position, position, Constants.CHEKUP_UNCLICKED);
-                }
-            });
-        }
+        });
     }
 
     public void setRvClickListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
     }
 
+    public void updateList(List<ParameterAgendaDto> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    public void refreshCheckedState(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
